UserDetail spells out the same Realm handling twice. Reading and saving installations each open a Realm and begin a transaction, commit and close it, and repeat an identical three-step cleanup when something throws. The save also writes its failure text in two places and returns false from two places, although the result never differs. Anyone adjusting how the store is opened or cleaned up has to keep both methods in step by hand. Each of these steps should be stated once, with both methods behaving exactly as they do today for their callers, including results, callback text and order of calls.

Both methods in UserDetail have the same skeleton. Each takes a Realm from RealmUtil.realm(), calls beginTransaction on it, does its own work, then calls commitTransaction and RealmUtil.close. When anything throws, each prints the stack trace, logs through ALLogger with TAG, and closes the thread's Realm with RealmUtil.closeRealm(RealmUtil.getThreadId()). The only part that differs is the work in the middle, plus the callback that the save has to notify.

The cost of this is drift. The three cleanup lines are identical in the two catch blocks, and nothing but care keeps them so. If somebody changes the cleanup in the read and overlooks the save, one path handles a failed Realm differently from the other, and that only shows when something has already gone wrong. The opening pair and the closing pair carry the same risk, since a begin without its commit, or a commit without its close, is easy to introduce when the lines are copied around.

The save has two smaller repetitions of its own. The text "false" goes to callback.onFailure once from onError and once from the catch block, and a caller that compares that text relies on the two being equal. There is also a return false at the end of the try block and another after the catch, so a reader stops to check whether the two exits mean different things. They do not.

I want three small private methods: openInTransaction for the first pair of calls, commitAndClose for the second, and closeAfterFailure for the cleanup. The failure text becomes one constant, SAVE_FAILED, whose value is still "false". The early return goes, so a successful run of the try block falls through to the one return false at the end. Each public method then shows its own work between an opening line and a closing line.

The more ambitious option is a single method that takes the work as an object and wraps the whole open, commit and cleanup sequence around it. I decide against it. The read has to hand a UserInstallation back out, the save has to notify its callback in the catch block, and the file writes its Realm.Transaction arguments as anonymous classes. A wrapper would add another layer of those around the save's existing ones, and the result would be harder to read than the repetition it replaces.

It is also tempting to question the transactions themselves, since the read opens a write transaction only to run a query and copy the result, and the save holds one open while it calls executeTransactionAsync. Removing either could change timing: beginTransaction waits for other writers, so a read that follows a save may depend on it. That is a question of behaviour and not of duplication, so both transactions stay exactly where they are, and the calls to Realm and RealmUtil keep their present order.

The failure path needs the most care. The realm variable is declared inside the try block, so the catch block cannot reach it, and that is why the present code closes by thread id. closeAfterFailure keeps that and says why in its comment. If RealmUtil.realm() or beginTransaction throws, the exception now passes through openInTransaction and lands in the same catch block as before, because the helper catches nothing. In the save, the cleanup still runs before callback.onFailure, so a caller is told about the failure only after the thread's Realm has been closed. The one trace of the new structure is an extra frame in the printed stack trace when the failure comes from inside a helper.

Take a read with userId 7 where a matching row exists. Today the query finds it, copyFromRealm detaches it, the transaction is committed, the Realm is closed and the copy is returned; with the helpers the same calls happen in the same order and the same copy comes back. With no matching row, userInDB is null, userInstallation stays null, and null is returned in both versions. If the query throws, both versions log, close by thread id and return null.

Take a save where beginTransaction throws. Today the catch block logs, closes by thread id, calls callback.onFailure("false") and the method returns false. Afterwards the callback receives SAVE_FAILED, which is the same string, and the method returns false from its only exit. A save that gets through the try block returns false today from inside it and false afterwards from the end. The message service calls getUserOnInstallation(userId) and the call test support passes an empty ArrayList with its callback to SaveUseronInstallation; neither has to change, because both signatures stay as they are.

A test should pin the behaviour and not the helpers. For the read that means a matching id gives back an object that is still readable after the call, and an unknown id gives null. For the save it means the return value is false whether it succeeds or fails, and onFailure receives exactly "false" both when the asynchronous transaction fails and when opening the Realm throws. Forcing that last case probably needs a way to make RealmUtil fail, so whether the existing test setup can do it still has to be checked.

@@ -17,6 +17,8 @@
 
 public class UserDetail {
     String TAG = UserDetail.class.getSimpleName();
+    // Text passed to callback.onFailure whenever a save does not go through.
+    private static final String SAVE_FAILED = "false";
 
     /**
      * Returns the first UserInstallation whose user_id equals userId. Returns null when nothing
@@ -26,9 +28,7 @@
     public UserInstallation getUserOnInstallation(int userId) {
         UserInstallation userInstallation = null;
         try {
-
-            Realm realm = RealmUtil.realm();
-            realm.beginTransaction();
+            Realm realm = openInTransaction();
             UserInstallation userInDB = realm.where(UserInstallation.class).equalTo("user_id", userId).findFirst();
             if (userInDB != null) {
                 // copyFromRealm gives a detached object, so the result stays readable after the
@@ -36,13 +36,9 @@
                 userInstallation = realm.copyFromRealm(userInDB);
             }
 
-            realm.commitTransaction();
-            RealmUtil.close(realm);
-
+            commitAndClose(realm);
         } catch (Exception e) {
-            e.printStackTrace();
-            ALLogger.error(TAG, e.getMessage(), e);
-            RealmUtil.closeRealm(RealmUtil.getThreadId());
+            closeAfterFailure(e);
         }
         return userInstallation;
     }
@@ -53,9 +49,7 @@
      */
     public boolean SaveUseronInstallation(final List<UserInstallation> userInstallations, final IActionCallback callback) {
         try {
-            // create realm
-            Realm realm = RealmUtil.realm();
-            realm.beginTransaction();
+            Realm realm = openInTransaction();
             realm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm r) {
@@ -75,20 +69,43 @@
                 @Override
                 public void onError(Throwable error) {
                     // Transaction failed and was automatically canceled.
-                    callback.onFailure("false");
+                    callback.onFailure(SAVE_FAILED);
                 }
             });
 
-            // commit and close realm
-            realm.commitTransaction();
-            RealmUtil.close(realm);
-            return false;
+            commitAndClose(realm);
         } catch (Exception e) {
-            e.printStackTrace();
-            ALLogger.error(TAG, e.getMessage(), e);
-            RealmUtil.closeRealm(RealmUtil.getThreadId());
-            callback.onFailure("false");
+            closeAfterFailure(e);
+            callback.onFailure(SAVE_FAILED);
         }
         return false;
     }
+
+    /**
+     * Gets a Realm from RealmUtil and begins a transaction on it. The caller ends with
+     * commitAndClose, or with closeAfterFailure when any step throws.
+     */
+    private Realm openInTransaction() {
+        Realm realm = RealmUtil.realm();
+        realm.beginTransaction();
+        return realm;
+    }
+
+    /**
+     * Commits the transaction begun by openInTransaction, then closes the Realm.
+     */
+    private void commitAndClose(Realm realm) {
+        realm.commitTransaction();
+        RealmUtil.close(realm);
+    }
+
+    /**
+     * Logs the exception and closes the thread's Realm by thread id, because the Realm opened in
+     * a try block is out of scope in its catch block.
+     */
+    private void closeAfterFailure(Exception e) {
+        e.printStackTrace();
+        ALLogger.error(TAG, e.getMessage(), e);
+        RealmUtil.closeRealm(RealmUtil.getThreadId());
+    }
 }
